When the configure file under Cabinet/Device can't be prepared, the log says too little. A Device folder that can't be created gives a null path with no message at all, and a failed file creation prints only a bare stack trace. Both failures should be logged as errors with the path concerned and the state of the storage around it, while the returned values stay as they are.

getCabinetConfigureFilePath can fail in two ways, and neither leaves much to work with. If the Device folder is absent and mkdirs returns false, the method falls through to return null without writing anything. If the folder check passes but createNewFile throws, the exception goes to printStackTrace and the path is returned anyway. That trace carries no tag of this class, and the code adds neither the path nor the storage condition to it. ConfigureCenter passes this result straight into its file reading and writing calls, so a problem that starts here probably only shows up later, as configuration that is missing or not saved.

I want each failure recorded where it happens, since only this method knows which of the two steps went wrong. Throwing instead would be louder, but the null and the possibly missing file are documented results that callers receive today, so I keep both. Log.e from the platform suits this: it takes a tag and accepts the exception, so the stack trace is still recorded. The one visible shift is that the trace appears under the FileExternalStorage tag at error level rather than through the standard error stream. The comment on the method mentions the printed trace, so it has to change too.

The path alone doesn't explain much, because mkdirs only answers false. The likely causes are storage that isn't mounted, a parent that is missing or not writable, or a plain file sitting where a folder should be. So both messages share a small private description holding the target path, the external storage state, and whether its parent exists, is a folder and is writable. The parent is never null here, since both targets are built from the root plus a subpath. These facts are read just after the failure, so they are a hint rather than proof if the storage changes in between.

Take a root of /storage/emulated/0 that is unmounted, with no Cabinet folder and mkdirs failing. Today the result is null and the log is silent. Afterwards the result is still null, but the log has "mkdir error: /storage/emulated/0/Cabinet/Device, storage state: unmounted, parent exists: false", followed by false for the other two answers. Now take a mounted root where Device is a plain file. exists() is true, so the method goes on, createNewFile throws, and the path ending in Device/configure comes back. With the change the same path comes back, and the message starts with "create file error:" and shows that the parent exists but is not a folder, which points straight at the cause.

A test should pin down that the folder failure still gives null with one error entry, that the file failure still gives the path with one entry carrying the exception, and that an existing configure file is left alone and logs nothing. Each failing call writes its own entry, so repeated reads on broken storage repeat the message. I accept that, because the state can differ from one call to the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class FileExternalStorage {
+
+    private static final String TAG = "FileExternalStorage";
 
     /**
      * Base folder names under the external root; the daily one is chosen only when the environment
@@ -74,8 +77,9 @@
     /**
      * Ensures <root>/Cabinet/Device exists, then makes sure a configure file is there and returns
      * its absolute path; the environment index is not consulted. If the Device folder can't be
-     * created the result is null; if only the file creation fails, the stack trace is printed and
-     * the path is still returned, so the file may not exist.
+     * created the result is null; if only the file creation fails, the path is still returned, so
+     * the file may not exist. Both failures are logged here as errors, together with the storage
+     * state and the condition of the parent folder.
      */
     public static String getCabinetConfigureFilePath() {
         String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -90,12 +94,27 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "create file error: " + describeCreateFailure(file), e);
                 }
             }
             return file.getAbsolutePath();
         }
+        Log.e(TAG, "mkdir error: " + describeCreateFailure(file));
         return null;
+    }
+
+    /**
+     * Log text for a file or folder that could not be created: its path, the external storage
+     * state and what its parent folder looks like right now. The target must have a parent;
+     * nothing is created or changed.
+     */
+    private static String describeCreateFailure(File target) {
+        File parent = target.getParentFile();
+        return target.getAbsolutePath()
+                + ", storage state: " + Environment.getExternalStorageState()
+                + ", parent exists: " + parent.exists()
+                + ", parent is folder: " + parent.isDirectory()
+                + ", parent writable: " + parent.canWrite();
     }
 
     /**
